Every spiral search takes a class-wide lock just to fetch its offset table, even after that table has been built and will never change again. Camp fires and other block searches can call this many times per tick, so concurrent callers queue up behind each other for no reason. Fetching a table that is already built should take no lock. The results, the cached tables and the errors for bad extents must stay the same.

Each call to find goes through offsets, which is declared static synchronized, so every lookup enters the monitor on the class. The lock is needed today only because TABLES is a plain int[][][] that is filled lazily: without it, a second thread could see a half-published row or table. Once a table exists, though, it is never replaced or mutated. So after warm-up, the lock buys nothing but contention and a monitor enter and exit on every search. Camp fire lookups call find with radius 8 and vertical 5, and the utility search passes its own extents. These calls probably run often from block updates and from more than one thread, which makes this the hottest line in the class apart from the scan itself.

I want a read of an existing table to be a single safely published load. An AtomicReferenceArray<int[]> gives volatile semantics per slot without a lock. Flattening the two cache levels into one index, radius * (MAX_EXTENT + 1) + vertical, also removes the lazily created inner array, which was the second thing that needed guarding. The array has 128 * 128 slots of references, most of them null, so that is cheap. I considered double-checked locking on the existing nested arrays, but plain array elements cannot be made volatile, so it would not be a correct publication. A volatile snapshot of the whole cache copied on each write would be more code for the same effect.

On a miss, the thread builds the table outside any lock and publishes it with compareAndSet(index, null, table). If another thread won the race, its table is read back and returned, so the invariant that a cached table is never replaced still holds. All callers for a given pair of extents end up sharing one array. The cost is that two racing threads may both build the same table once. For radius 8 and vertical 5 the key buffer is 17 * 17 * 11 = 3179 longs, which is trivial. For extreme extents the duplicate build is larger, but it happens at most once per racing thread per pair. I take that over serialising every search. build itself is untouched, so ordering and contents are identical.

The range check stays first and keeps the same message. A call with radius 200 still throws IllegalArgumentException before any index is computed, so the flat index can never go out of bounds. The largest valid index is 127 * 128 + 127 = 16383, which is the last slot. Mixing up radius and vertical would alias tables, so the index formula must use radius as the major dimension consistently. The field comment and the offsets comment need updating to describe the flat indexing and lock-free publication. The import of AtomicReferenceArray is new.

Take find(x, y, z, 8, 5, cell). Today, every call acquires the lock on the class and does two array loads, TABLES[8] and then [5]. After the change, the first call builds the table and stores it at index 8 * 128 + 5 = 1029, and every later call does one volatile get at 1029. A test should check that the same array instance comes back on repeated lookups, that concurrent first lookups all get equal offsets, and that out-of-range extents still throw.

@@ -1,6 +1,7 @@
 package com.zennolix.caltarix.util;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.util.ChunkCoordinates;
 
@@ -31,10 +32,10 @@
     private static final int BIAS = 128;
 
     /**
-     * The cache is indexed by radius, then by vertical extent. Tables are built lazily and never
-     * replaced.
+     * The cache is indexed by radius * (MAX_EXTENT + 1) + vertical extent. Tables are built lazily,
+     * published without a lock and never replaced.
      */
-    private static final int[][][] TABLES = new int[MAX_EXTENT + 1][][];
+    private static final AtomicReferenceArray<int[]> TABLES = new AtomicReferenceArray<int[]>((MAX_EXTENT + 1) * (MAX_EXTENT + 1));
 
     private SpiralSearch() {}
 
@@ -104,23 +105,21 @@
     /**
      * The cached offset table for the extents, built on first use; extents outside 0 to 127 are rejected
      */
-    private static synchronized int[] offsets(int radius, int vertical)
+    private static int[] offsets(int radius, int vertical)
     {
         if (radius < 0 || radius > MAX_EXTENT || vertical < 0 || vertical > MAX_EXTENT)
         {
             throw new IllegalArgumentException("radius " + radius + " and vertical " + vertical + " must be between 0 and " + MAX_EXTENT);
         }
-        int[][] byVertical = TABLES[radius];
-        if (byVertical == null)
-        {
-            byVertical = new int[MAX_EXTENT + 1][];
-            TABLES[radius] = byVertical;
-        }
-        int[] table = byVertical[vertical];
+        // A table already built is read without a lock.
+        int index = radius * (MAX_EXTENT + 1) + vertical;
+        int[] table = TABLES.get(index);
         if (table == null)
         {
             table = build(radius, vertical);
-            byVertical[vertical] = table;
+            // If another thread published the same table first, its copy is kept, so a table is
+            // never replaced.
+            if (!TABLES.compareAndSet(index, null, table)) table = TABLES.get(index);
         }
         return table;
     }
